An operation that is fine for holders of either of two permissions, say "add_folder" or "add_modify_delete_resources", cannot be expressed today: a check takes one permission name. A caller has to check twice and treat the first refusal as a non-event. Let callers ask once whether an account holds any of several named permissions. Refusals should name the first one, and an empty list should be rejected. Existing checks must behave as now.

The public `checkPermission` takes a single `String permission`, and the grant test compares each entry from the ACL with exactly one object, `checking.equals(myPermission)`. Callers in the program ask for "read", "add_folder" or "add_modify_delete_resources", always one name at a time. An operation that should accept either of the last two has to call once, catch `ResioXcp`, and call again. That probably authenticates the same accounts twice, and the catch also hides any `ResioXcp` that has nothing to do with a missing permission.

I could write the new entry point as a loop around the existing method, but it would carry both of those faults. It would also make the order of names matter: the first name would be tried everywhere before the second is looked at, so the returned principal could depend on how the caller sorts the list. Testing all names at the point where an entry is compared avoids this. So the body moves into a private overload with one more parameter, a `Vector` of further `PermissionImpl` objects, and the four-argument public method keeps its signature and passes an empty one. The new method turns every name after the first into such an object and passes the first as the ordinary `permission`.

Take an ACL entry "add_folder" and a caller who accepts "add_modify_delete_resources" or "add_folder". Under the present condition, with `permission` set to the first name, `checking.equals(myPermission)` is false and the entry grants nothing. Under the new condition the first comparison is still false, but `alternatives.contains(checking)` is true and `indexPrincipal` is returned. This relies on `PermissionImpl` comparing by name, which the present comparison probably relies on too. `Vector.contains` calls `equals` on its argument, so `checking` stays the receiver, as it is now. For a plain "read" check the vector is empty, `contains` is always false, and the condition reduces to the old one.

The `!knowAdmin` guard has to cover the alternatives as well. With `knowAdmin` true, an "add_folder" entry grants nothing today, and it must grant nothing when it is merely one of several names; hence the inner parentheses around the two comparisons. The admin test before it is unaffected. The trace text for a grant should print `checking`, since `myPermission` may no longer be the one that matched. A zero-length array has no first name to report, so it gets an `IllegalArgumentException`, and a null among the later names gets a `NullPointerException`. A refusal probably carries the `permission` argument, which is why the first name is the one reported; I put that in the method comment so callers can choose the order.

Tests should pin down a grant through the second name only, a grant through the first only, a refusal that names the first, and no grant from an alternative once only admin counts. They should also cover the empty array, and a single-name check that gives the same result through both public methods.

@@ -51,7 +51,34 @@
         }
     }
 
+    /**
+     * Checks that an account holds at least one of the named permissions; "admin" is accepted as
+     * well. The order of the names does not affect who is granted, but a refusal names only the
+     * first one.
+     */
+    public static Principal checkAnyPermission(Vector accounts, String[] permissions, ObjectId folderId)
+        throws ResioXcp
+    {
+        if (permissions.length == 0) throw new IllegalArgumentException("permissions");
+        Vector alternatives = new Vector();
+        for (int i = 1; i < permissions.length; i++) {
+            if (permissions[i] == null) throw new NullPointerException("permission");
+            alternatives.addElement(new PermissionImpl(permissions[i]));
+        }
+        return checkPermission(accounts, permissions[0], alternatives, folderId, false);
+    }
+
     public static Principal checkPermission(Vector accounts, String permission, ObjectId folderId, boolean knowAdmin)
+        throws ResioXcp
+    {
+        return checkPermission(accounts, permission, new Vector(), folderId, knowAdmin);
+    }
+
+    /**
+     * alternatives holds further PermissionImpl objects, each of which counts exactly as the
+     * named permission does; it is empty when only that one is sought.
+     */
+    private static Principal checkPermission(Vector accounts, String permission, Vector alternatives, ObjectId folderId, boolean knowAdmin)
         throws ResioXcp
     {
         String DEBUG = "NewCmapACLManager::checkPermission: ";
@@ -160,8 +187,8 @@
                             debugPrintln(DEBUG + "Because of " + adminPermission + ", returning principal " + indexPrincipal);
 
                             return indexPrincipal;
-                        } if ((!knowAdmin) && (checking.equals(myPermission))) {
-                            debugPrintln(DEBUG + "Because of " + myPermission + ", returning principal " + indexPrincipal);
+                        } if ((!knowAdmin) && (checking.equals(myPermission) || alternatives.contains(checking))) {
+                            debugPrintln(DEBUG + "Because of " + checking + ", returning principal " + indexPrincipal);
 
                             return indexPrincipal;
                         } if (knowAdmin) {
